The forum comment adapter takes a `clickOnRetrySending` callback but never calls it, so a user whose own comment failed to send has no way to retry from the list. The screen should be able to tell the adapter which comments can be sent again. Tapping one of the user's own comments in that state should then call `clickOnRetrySending` with that comment. Rows should follow when the screen changes its mind, including when rows are reused for other comments. As long as the screen marks nothing, the list must behave exactly as it does today.

`ForumCommentAdapter` receives two callbacks, `clickOnAuthor` and `clickOnRetrySending`. The first goes into `ForumOtherCommentViewHolder.create`. The second goes nowhere: creating a row for an own comment passes only `parent` and `clickOnAuthor`, and binding it passes only `data[position]`. `ForumDetailFragment` builds this adapter, so it already has to supply a retry handler that can never run.

The obvious fix is to call the callback on any tap on an own comment, but that is unsafe. The only state the adapter reads from a comment is `isMy`, which says who wrote it and not whether it was delivered. If every own row were tappable, a tap on a delivered comment would probably post it again. The screen probably knows which comments failed, so it should say so, and the adapter should only act on that.

I want this input to work like `data`: an observable property that the screen assigns, here a `Set<ForumComment>` named `retryableComments`. A third constructor parameter is less attractive, because a function-typed parameter in last place could break a caller that passes the current last callback as a trailing lambda. A fixed value given at construction also could not follow a comment that fails later. The set is empty by default, so the existing constructor call keeps compiling and nothing becomes tappable until the screen opts in.

Assigning the set has to refresh rows that are already bound. I compare membership in the old and new sets for each own comment and call `notifyItemChanged` only where it differs. Take a list with a date row at index 0, own comment A at index 1 and own comment B at index 2. Today a tap on the body of A never reaches `clickOnRetrySending`. When the set goes from empty to one containing A, index 0 is skipped because it has no comment, index 2 is skipped because B is in neither set, and only index 1 is rebound. A tap on that row then calls `clickOnRetrySending(A)`. Assigning an empty set rebinds index 1 again and the tap action goes away.

The listener belongs in `onBindViewHolder` rather than in holder creation, because a holder is reused for different comments and `setOnClickListener` also makes a view clickable. A listener attached to every own row at creation would make delivered comments swallow taps even when there is nothing to retry. Binding knows the exact comment, so the listener can capture it and needs no position lookup at tap time.

Reuse also means the listener must be taken off when a holder moves from a retryable comment to an ordinary one. Clearing it on every other bind would be simpler, but it could wipe a listener that `ForumOtherCommentViewHolder` sets on `itemView` itself. I therefore remember which holders got the retry listener and clear only those. The adapter is a `val` in the fragment and may outlive the fragment's views, so the set of holders has weak keys and does not keep old rows in memory.

Some limits remain. While a row is retryable, its `itemView` listener belongs to the adapter, so it still has to be checked that the holder puts the author click on a child view, which is probably the case. Membership uses `ForumComment` equality, so a comment whose contents change must be put in the set in its new form. The screen must assign a new set instead of mutating the old one, because the comparison needs both states. Repeated taps call the callback repeatedly until the screen takes the comment out of the set.

Tests should pin down four things. With the default empty set, binding an own comment leaves `itemView` untouched. With A in the set, a click on its row passes A to the callback exactly once. Rebinding that same holder to B removes the action and leaves the view not clickable. Changing the set notifies only the own-comment rows whose membership changed, and a comment by someone else never becomes retryable even if the set contains it.

@@ -15,10 +15,13 @@
 import com.mitanix.feature_forum.domain.entity.ForumCommentListItem
 import com.mitanix.feature_forum.ui.adapter.viewholder.ForumDateCommentViewHolder
 import com.mitanix.feature_forum.ui.adapter.viewholder.ForumOtherCommentViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class ForumCommentAdapter(
     private val clickOnAuthor: (ForumComment) -> Unit,
+    // Called when the user taps an own comment that is in retryableComments.
     private val clickOnRetrySending: (ForumComment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseDiffUtilAdapter {
 
@@ -33,6 +36,24 @@
         }
     }
 
+    /**
+     * The user's own comments that can be sent again. Tapping the row of such a comment calls
+     * clickOnRetrySending. Comments of other users are ignored. Assign a new set for every change,
+     * because only rows whose membership differs between the old and the new set are rebound.
+     */
+    var retryableComments: Set<ForumComment> by Delegates.observable(setOf()) { _, old, new ->
+        data.forEachIndexed { index, item ->
+            val comment = item.comment
+            if (comment != null && comment.isMy == true && (comment in old) != (comment in new)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Holders that carry the retry listener. The keys are weak so that old rows are not kept alive.
+    private val retryHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     override fun getItemViewType(position: Int) =
         when {
             // The comment check comes first, so a row that has both a comment and a dateTime shows
@@ -46,9 +67,10 @@
         // The type is computed again from the data here, so it matches the holder created for this
         // position only while data is not changed between creation and binding.
         when (getItemViewType(position)) {
-            R.layout.view_forum_comment_my_item -> (holder as ForumOtherCommentViewHolder).bind(
-                data[position]
-            )
+            R.layout.view_forum_comment_my_item -> {
+                (holder as ForumOtherCommentViewHolder).bind(data[position])
+                bindRetryClick(holder, data[position].comment)
+            }
             R.layout.view_forum_comment_other_item -> (holder as ForumOtherCommentViewHolder).bind(
                 data[position]
             )
@@ -59,9 +81,21 @@
         }
     }
 
+    private fun bindRetryClick(holder: RecyclerView.ViewHolder, comment: ForumComment?) {
+        if (comment != null && comment in retryableComments) {
+            holder.itemView.setOnClickListener { clickOnRetrySending(comment) }
+            retryHolders.add(holder)
+        } else if (retryHolders.remove(holder)) {
+            // Only a listener set above is cleared, so one set by the holder itself survives.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             // Both comment layouts use the same holder class and the same author-click callback.
+            // The retry click depends on the comment, so it is attached while binding.
             R.layout.view_forum_comment_my_item -> ForumOtherCommentViewHolder.create(
                 parent,
                 clickOnAuthor
